The eight-second limit and the victory animation in PKVictoryLoadingDialog both begin when the dialog is constructed, not when it appears. If it is shown later, part or all of that time has already gone, and a dialog that is dismissed and shown again has neither a running limit nor a fresh animation, so it can stay up until the user closes it. Each showing should get the full eight seconds, the animation from the start and the entrance effect. Calling show while the dialog is already up should restart nothing. Constructing the dialog and showing it at once should behave as it does today.

The constructor does two different jobs at present. It prepares the window content, which is fine, and it also starts things that depend on time: it creates the TimerKit, calls start on it, and then goes through initView, which hands the url to SvgaKit.loadAnimation and runs Utils.starAnimation on the decor view. All of that is tied to the moment the object is created, while the purpose of the timer is to limit how long the dialog stays on screen.

The room fragment keeps the dialog in a field named vLoading and builds it with new PKVictoryLoadingDialog(mContext, type). Most likely it calls show straight afterwards, and then the two moments coincide and nothing looks wrong. The class still makes no such promise, and a dialog held in a field is easy to show late or to show twice.

Take a dialog built at second 0 and shown at second 5. Under the present lines the 8 * 1000 ms count ends at second 8, so the user sees the dialog for at most three seconds. With the timer started on showing, the count runs from second 5 to second 13, which is the full eight seconds the number is meant to express.

Now take one built at second 0 and shown at second 10. The timer has already run out at second 8 and called dismiss on a dialog that was not on screen, which closes nothing but does release the timer. When the dialog appears at second 10 there is no fallback left. If the animation has also played out by then, nothing closes the dialog except the user. Under the new lines that showing starts its own timer and ends by second 18 at the latest.

Showing the same object twice has the same root. After the first dismiss, mTimerKit still points at a released timer, and nothing starts another one or loads the animation again. The second showing therefore depends entirely on the user tapping outside or cancelling. There is a smaller cost as well: a dialog that is built and never shown keeps a timer running for eight seconds, with the dialog as its callback.

The natural place for the start is an override of show. I considered onStart, which the platform calls during show, but at that point the window has not been added yet. If adding it fails with an exception, a timer started in onStart would already be running for a dialog that never appeared. Calling super.show first and starting afterwards avoids that, and it also means that any dismiss triggered by the callbacks finds a dialog that is really showing.

An OnShowListener set in the constructor would be another way, but Dialog has a single slot for it, and a caller that sets its own listener would silently switch the timer off. Restarting the old TimerKit is not attractive either, because I would be relying on start working after release. Building a new TimerKit for each showing asks nothing of that class beyond what the dialog already uses.

I need a way to tell a new showing from a repeated call to show on a dialog that is already up. The timer field can carry that: it is null until the first showing, set while one is in progress, and set back to null in dismiss after release. Then show starts things only when mTimerKit is null. This is better than asking isShowing beforehand, because isShowing also answers false for a dialog that was merely hidden, and bringing that one back should carry on with its current countdown rather than begin again.

The animation needs its url at show time, so initView stores it in a field where it now starts the load. The value is passed on unchanged, whatever initView chose. The SVGACallback keeps its behaviour, with onFinished calling dismiss and the other three methods empty. Utils.starAnimation moves along with the rest, since an entrance effect belongs to each appearance. With windowAnimations set to 0 the window brings no enter animation of its own, so a second showing would otherwise appear without one.

For the usual build-then-show sequence the result should be the same as now. Both calls run in the same turn of the main thread, so the entrance effect is still started before the first frame is drawn. The load begins a moment later than before, after the window is added, and that should not be noticeable.

One case deserves a thought. If the user closes the dialog while the remote animation is still loading and then shows it again, two loads for the same view may be under way. Both carry the same url, and either onFinished leads to the same dismiss, so the worst outcome is probably that the animation restarts once. The timer of the current showing bounds it in any case. I also take it that a released TimerKit sends no further ticks, as the existing release in dismiss already assumes; that is worth checking in TimerKit itself.

The comments need care because several of them describe the old order. The header says the constructor starts the timer and the animation, the field comment does not say when a timer exists, and the remark about counting from construction becomes wrong. The first two have to describe the per-showing lifetime, and the third goes away with the code it explains.

A test should pin down the timing with a controlled clock: build, wait five seconds, show, and check that the dialog is still up just before eight seconds of showing and closed after them, provided the animation has not finished first. A second test should dismiss, show again and expect a new load and a new countdown. A third should call show twice in a row and expect a single load, with the close still counted from the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that plays a remote animation chosen by num, with a timer as a second
- * way to close it. The constructor starts an eight-second timer, then inflates the view and starts
- * the animation. The dialog closes when the animation finishes, when the timer finishes or reports
+ * way to close it. The constructor only prepares the view; each showing starts its own eight-second
+ * timer and plays the animation from the beginning.
+ * The dialog closes when the animation finishes, when the timer finishes or reports
  * zero, or when the user cancels or taps outside. Every close path goes through dismiss, which
  * also releases the timer.
  */
@@ -29,21 +30,19 @@
 public class PKVictoryLoadingDialog extends Dialog implements ITimerCallback {
     /**
      * Fallback timer so the dialog closes even if the animation never reports finishing; this
-     * class is its callback, and dismiss releases it.
+     * class is its callback. Each showing creates its own timer and dismiss releases it, so the
+     * field is null whenever no showing is in progress.
      */
     private TimerKit mTimerKit;
+    /**
+     * Address of the animation, chosen once in initView and loaded again for each showing.
+     */
+    private String mAnimationUrl;
     private FixSvgaImageView imgVictoryLoading;
 
     public PKVictoryLoadingDialog(@NonNull Context context, int num) {
         super(context, R.style.dark_CommonDialog);
-        if (mTimerKit == null) {
-            // Total of 8 * 1000 = 8000 ms, with a callback every 1000 ms.
-            mTimerKit = new TimerKit(8 * 1000, 1000);
-        }
-        mTimerKit.setTimerCallback(this);
-        // The timer starts before the view and animation are set up, so the eight seconds count
-        // from construction, not from when the dialog is shown.
-        mTimerKit.start();
+        // Only the view is prepared here; the timer and the animation start in show.
         initView(context, num);
     }
 
@@ -62,7 +61,44 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_victory_loading, null);
         imgVictoryLoading = view.findViewById(R.id.img_victory_loading);
-        SvgaKit.getInstance().loadAnimation(url, imgVictoryLoading, new SVGACallback() {
+        mAnimationUrl = url;
+        setContentView(view);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Width is screen width minus 104 dp, e.g. a 1080 px screen at density 3 gives 1080 - 312
+        // = 768 px.
+        p.width = ScreenUtil.getScreenW() - ScreenUtil.dp2px(104);
+        p.gravity = Gravity.CENTER;
+        // Zero turns off the window's own enter and exit animation; the decor view is animated by
+        // Utils.starAnimation instead.
+        p.windowAnimations = 0;
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        getWindow().setAttributes(p);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A timer exists only while a showing is in progress, so calling show on a dialog that is
+        // already up restarts neither the countdown nor the animation.
+        if (mTimerKit == null) {
+            Utils.starAnimation(getWindow().getDecorView());
+            startTimer();
+            playAnimation();
+        }
+    }
+
+    private void startTimer() {
+        // Total of 8 * 1000 = 8000 ms, with a callback every 1000 ms.
+        mTimerKit = new TimerKit(8 * 1000, 1000);
+        mTimerKit.setTimerCallback(this);
+        mTimerKit.start();
+    }
+
+    private void playAnimation() {
+        SvgaKit.getInstance().loadAnimation(mAnimationUrl, imgVictoryLoading, new SVGACallback() {
             @Override
             public void onPause() {
 
@@ -84,22 +120,6 @@
 
             }
         });
-        setContentView(view);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // Width is screen width minus 104 dp, e.g. a 1080 px screen at density 3 gives 1080 - 312
-        // = 768 px.
-        p.width = ScreenUtil.getScreenW() - ScreenUtil.dp2px(104);
-        p.gravity = Gravity.CENTER;
-        // Zero turns off the window's own enter and exit animation; the decor view is animated by
-        // Utils.starAnimation instead.
-        p.windowAnimations = 0;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(p);
-        Utils.starAnimation(getWindow().getDecorView());
-
     }
 
     @Override
@@ -109,6 +129,8 @@
         super.dismiss();
         if (mTimerKit != null) {
             mTimerKit.release();
+            // Lets the next show start a new timer and play the animation again.
+            mTimerKit = null;
         }
     }
 
